The radio trigger is fragile when its injected callbacks misbehave. If the logger throws, the trigger never switches screens and the exception escapes into the vehicle-state handling. When a switch fails, the log line gives only the exception's simple class name. That name is empty for anonymous exception classes, and the line never says which route or detail failed. Failures should be contained and reported clearly.

The trigger depends on two injected callbacks, `logger` and `switcher`. Both are volatile and can be replaced at runtime; the support code sets `logger` to an arbitrary callback. `fireTrigger` already guards the switcher with a catch of `Throwable` that turns the failure into a `FailureResult`. The logger gets no such guard. `logger.invoke("radio trigger fired: ...")` runs before the switcher, so a logger that throws aborts the method before the screen switch happens. The exception then propagates to the caller, which is probably the vehicle-state command handling that calls `fireTrigger(AudioRoute.MEDIA, "Radio app: " + name)`. `logCandidate` has the same exposure. A broken diagnostic sink should not be able to stop the feature it only observes.

The failure message is also weak. It reads `"radio trigger: switch failed " + failure.getClass().getSimpleName()`. For an anonymous exception class the simple name is the empty string, so the line ends in a bare trailing space and says nothing. It also omits the route and the detail the trigger fired with. Those values are already in scope as `category` and `detail` and are already printed in the "fired" line.

I route every logger call through one private helper that catches `Throwable` from `logger.invoke` and drops it. This mirrors how the switcher failure is already caught. I keep it in one helper instead of wrapping each call site in its own try block. That way the candidate line, the fired line and the failure line all behave the same. Rethrowing or falling back to stderr would break the file's pattern of reporting only through the injected logger, so a swallowed logger failure is the honest choice. For the failure text, a second small helper returns `getSimpleName()`, falling back to `getName()` when the simple name is empty. The message becomes "radio trigger: switch failed for <label> (<detail>): <name>". I still log only the class name and not the exception message, so nothing new from the exception reaches the log. The comment above the switcher block says the failure is "logged by exception class name only", so I update it to mention the route and detail.

Examples. Take a switcher that throws an anonymous `RuntimeException` subclass for `MEDIA` with detail "Radio app: play". Today the log reads "radio trigger: switch failed " with nothing after the space. Afterwards it reads "radio trigger: switch failed for " plus the MEDIA label, " (Radio app: play): " and the binary class name ending in something like `$1`. With a logger that throws on every call and the trigger enabled in a matching mode, `fireTrigger` today propagates the logger's exception and never calls the switcher. Afterwards the switcher is called and the method returns true.

Return values, the enabled and mode checks, and the candidate and fired message texts stay as they are. Tests should pin down four things. With a throwing logger, `fireTrigger` still invokes the switcher and returns true. With the same logger, `logCandidate` does not throw. A switcher throwing a named exception produces the new message with the simple name. An anonymous exception produces a non-empty class name.

@@ -52,7 +52,19 @@
     public static void logCandidate(String action) {
         // Candidates are dropped silently while the trigger is off.
         if (enabled) {
-            logger.invoke("radio trigger candidate: " + StringsKt.take(600, action));
+            log("radio trigger candidate: " + StringsKt.take(600, action));
+        }
+    }
+
+    /**
+     * Hands a line to the injected {@link #logger}. A logger that throws must not stop a trigger
+     * from switching or escape into the caller, so its failure is swallowed here.
+     */
+    private static void log(String line) {
+        try {
+            logger.invoke(line);
+        } catch (Throwable ignored) {
+            // Nothing is left to report to once the logger itself fails.
         }
     }
 
@@ -69,9 +81,9 @@
         if (!byMode) {
             return false;
         }
-        logger.invoke("radio trigger fired: " + category.label + " (" + detail + "), switching to the car's screen");
-        // A failing switcher is caught and logged by exception class name only. The method still
-        // returns true because the trigger matched.
+        log("radio trigger fired: " + category.label + " (" + detail + "), switching to the car's screen");
+        // A failing switcher is caught and logged with the route and detail it fired for and the
+        // exception class name only. The method still returns true because the trigger matched.
         Object outcome;
         try {
             switcher.invoke(detail);
@@ -81,8 +93,15 @@
         }
         Throwable failure = ResultUnwrap.exceptionOrNull(outcome);
         if (failure != null) {
-            logger.invoke("radio trigger: switch failed " + failure.getClass().getSimpleName());
+            log("radio trigger: switch failed for " + category.label + " (" + detail + "): "
+                    + describeFailure(failure));
         }
         return true;
     }
+
+    private static String describeFailure(Throwable failure) {
+        // Anonymous exception classes have an empty simple name, so fall back to the binary name.
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
